A quiz snapshot records when its cooldown ends, but it cannot answer whether that cooldown is still running or how long is left. Every screen has to redo the comparison against the clock. The snapshot should answer both questions for a given current time.

QuizState keeps cooldownUntil as a plain long. The only way to use it is to read the field and compare it with a clock reading. QuizSession moves the state into QuizPhase.COOLDOWN through copy. Any code that shows or ends that cooldown therefore needs its own "now < cooldownUntil" check and its own subtraction, and those copies can drift. One might use "<=" and another "<", and one might show a negative remainder after the deadline. The snapshot already owns the deadline, so it should also own the meaning of that deadline.

I add two read-only queries. isCoolingDown(now) is true exactly when now is strictly before cooldownUntil. cooldownRemaining(now) returns the gap, floored at 0. The caller passes the current time rather than the state reading a clock itself. That keeps the class free of side effects and easy to test, and it leaves the choice of clock and unit with whoever sets cooldownUntil. I do not want to tie the check to phase == COOLDOWN. The phase and the deadline are separate fields that copy can change on their own, and a caller that wants both can still test phase itself.

At the boundary, now equal to cooldownUntil counts as finished, so the query gives false and the remainder gives 0. The remainder checks "now >= cooldownUntil" before it subtracts. For an unset deadline, probably 0 in a fresh session, a small difference stays non-negative, and a huge now never turns into a negative or wrapped-around result. For example, with cooldownUntil 5000 and now 3000, isCoolingDown gives true and cooldownRemaining gives 2000. With now 5000 or 9000, they give false and 0. Today the same inputs give nothing at all, because the caller has to work it out.

Nothing else changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and no existing caller has to change. I also document on the field that a value at or below now means no cooldown is running. Tests should pin the strict comparison at equality, a zero remainder after the deadline, and a positive remainder before it.

@@ -25,6 +25,10 @@
     public final int index;
     public final QuizPhase phase;
     public final int firstTryCorrect;
+    /**
+     * Measured on the caller's clock; isCoolingDown and cooldownRemaining take "now" from that
+     * same clock. A value at or below now means no cooldown is running.
+     */
     public final long cooldownUntil;
     /**
      * Nullable like question, with the same null handling in equals and hashCode.
@@ -65,6 +69,23 @@
         this.levelUp = z2;
         this.firstTryCorrect = i11;
         this.timedOut = z3;
+    }
+
+    /**
+     * True while now lies strictly before cooldownUntil; at or after it the cooldown is over.
+     */
+    public final boolean isCoolingDown(long now) {
+        return now < this.cooldownUntil;
+    }
+
+    /**
+     * Time left from now until cooldownUntil, in the same unit, or 0 once it has passed.
+     */
+    public final long cooldownRemaining(long now) {
+        if (now >= this.cooldownUntil) {
+            return 0L;
+        }
+        return this.cooldownUntil - now;
     }
 
     /**
